On the downloaded-videos screen, tapping the delete button in selection mode removes the selected videos from the device and the database immediately, with no chance to back out. A mis-tap wipes files that may have taken a long time to download. Ask the user to confirm first. The prompt should say how many videos will be deleted and roughly how much storage that frees. Cancelling should leave the screen in selection mode with the same items still selected. When nothing is selected, the button should keep behaving as it does today.

Today the my_download_cancel_selection branch of onViewClicked does all its work at once. It hides the selector, shows the storage panel and calls deleteSelectedTasks. It then toggles the host's edit mode, turns the adapter's edit mode off, hands cachedTasks back to the adapter and updates the empty view. deleteSelectedTasks walks the selected URLs, resolves each one with findTaskByUrl and calls deleteTask, which removes a directory recursively and deletes the database record. There is no step between the tap and the files disappearing, so one accidental tap on a button labelled "删除(n)" is destructive and cannot be undone.

The fix I want is a confirmation step in front of that sequence. The existing sequence must stay exactly as it is once the user agrees. I will move the body of the branch unchanged into its own method, finishSelectionAndDelete, together with its comment. The click branch then only calls a confirmation method. That keeps the confirmed path identical to today's single-tap path: same visibility changes, same toggleEditMode call on the host, same setData and empty-view handling.

The confirmation method first reads adapter.getSelectedIds(). If the list is null or empty there is nothing to confirm, so it calls finishSelectionAndDelete straight away. That path still reaches deleteSelectedTasks, which shows its "请选择要删除的视频文件" toast, and edit mode still ends. An empty selection therefore behaves exactly as it does now. I prefer this to a dialog that says zero videos, or to staying in edit mode. Either of those would change behaviour the task does not ask to change.

For a non-empty selection the method builds a platform AlertDialog with getActivity() as its context. That call already appears in the same branch for the cast to BLDownManageActivity, so a dialog needs nothing beyond the two android imports. The message reads "确定删除选中的N个视频吗？将释放X空间", where N is the selection size and X is the summed size of the selected videos. X is passed through StorageUtils.formatSize(size, false), the same formatter and flag the storage readout already uses. The positive button "删除" runs finishSelectionAndDelete. The negative button "取消" has a null listener, so the dialog just closes. Nothing else runs, so the adapter keeps its selection and edit mode, and the host activity is never toggled.

To measure the space, I need the same path that deleteTask removes. Today deleteTask computes it inline by dropping the last 11 characters of task.getFilePath(), and a comment explains that arithmetic. I will move that expression into a small helper, getTaskDirectoryPath, and have deleteTask call it. The confirmation then measures the same directory the deletion removes, and the 11-character rule lives in one place. The comment moves with the expression, and the comment in deleteTask is reworded so it stays true.

The size itself comes from a new sizeRecursively helper placed next to deleteRecursively and shaped the same way. A directory sums its children. An existing file returns file.length(). A missing path returns 0, just as deleteRecursively leaves a missing path alone. One difference is deliberate: listFiles can return null for an unreadable directory, and the size helper treats that as no children. A wrong size estimate is harmless, but a crash while the dialog is being built is not. I am not changing deleteRecursively, since hardening it is not part of this task.

findTaskByUrl can return null when a selected URL no longer matches anything in adapter.getData(). The size loop skips such entries so the dialog still opens. The count in the message still uses selectedTaskIds.size(), because that number matches the "删除(n)" label the user just tapped. What happens to a null task during deletion is unchanged, because deleteSelectedTasks still runs exactly as before.

Take an example with three selected videos, each in its own directory. Under the present lines, one tap deletes all three directories and records, reloads the list and leaves edit mode. Under the new lines, the same tap opens a dialog saying 3 videos will be deleted and giving the formatted sum of the three directory sizes. "删除" then produces exactly today's result. "取消" leaves all three still checked and the selector still visible. In a second example nothing is selected. Today the tap toasts the hint and leaves edit mode, and under the new lines it does the same, with no dialog shown.

There is a lifecycle edge case. The dialog can outlive the moment it was opened, for instance if the activity goes away while it is showing. The positive listener touches bound views and calls getActivity(), so it first checks isAdded() and does nothing when the fragment is detached. In that situation nothing is deleted. That is the safe outcome for an action that destroys data.

The size is computed on the main thread when the dialog opens. Cached videos are usually a few files per directory, so walking them should be cheap. Moving it to a background thread would bring in threading this fragment does not use anywhere else. If very large selections turn out to be slow, the walk can be moved off the main thread later without touching the dialog text.

Callers are unaffected. BLLiveBackDownFragment only constructs this fragment and calls setSelectionMode, and the generated view binding still calls onViewClicked, so every public signature stays the same. The delete button's id and its "删除(n)" label are untouched.

A test should check several things. Tapping delete with a selection shows a dialog and deletes nothing until the positive button is pressed. Pressing "取消" leaves getSelectedIds() and edit mode as they were. Pressing "删除" ends with the same list contents, empty view and host edit state as the old single tap. An empty selection goes straight to the toast without a dialog. The reported size should equal the sum of the lengths of the files under each task's directory.

@@ -10,8 +10,10 @@
  */
 package com.bl.blcj.fragment;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
@@ -376,24 +378,64 @@
 				}
 				break;
 			case R.id.my_download_cancel_selection:
-				// Leaving edit mode hides the selector, shows the storage panel and deletes the
-				// selected items, then toggles the host's edit mode. The cast requires the host
-				// activity to be BLDownManageActivity.
-				myDownloadSelector.setVisibility(View.GONE);
-				downLubocacheRelativelayout.setVisibility(View.VISIBLE);
-				deleteSelectedTasks();
-				((BLDownManageActivity) getActivity()).toggleEditMode();
-				adapter.setEditMode(false);
-				// setData receives the reloaded cachedTasks, and the empty view follows the
-				// resulting item count.
-				adapter.setData(cachedTasks);
-				if (adapter.getItemCount()==0){
-					emptyView.showEmpty("暂无视频");
-				}else {
-					emptyView.hideEmpty();
-				}
+				// Deleting removes files from the device, so the user confirms first; cancelling
+				// keeps edit mode and the current selection.
+				confirmDeleteSelected();
 				break;
 
+		}
+	}
+
+	/**
+	 * 删除前确认：显示选中视频数量和将释放的空间
+	 */
+	private void confirmDeleteSelected() {
+		List<String> selectedTaskIds = adapter.getSelectedIds();
+		if (selectedTaskIds == null || selectedTaskIds.size() == 0) {
+			// Nothing to confirm: edit mode ends as before and deleteSelectedTasks shows its hint.
+			finishSelectionAndDelete();
+			return;
+		}
+		long totalSize = 0;
+		for (int i = 0; i < selectedTaskIds.size(); i++) {
+			DownloadItem task = findTaskByUrl(selectedTaskIds.get(i));
+			if (task != null) {
+				totalSize += sizeRecursively(new File(getTaskDirectoryPath(task)));
+			}
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("删除视频")
+				.setMessage("确定删除选中的" + selectedTaskIds.size() + "个视频吗？将释放" + StorageUtils.formatSize(totalSize, false) + "空间")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The fragment may have been detached while the dialog was open.
+						if (!isAdded()) {
+							return;
+						}
+						finishSelectionAndDelete();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void finishSelectionAndDelete() {
+		// Leaving edit mode hides the selector, shows the storage panel and deletes the
+		// selected items, then toggles the host's edit mode. The cast requires the host
+		// activity to be BLDownManageActivity.
+		myDownloadSelector.setVisibility(View.GONE);
+		downLubocacheRelativelayout.setVisibility(View.VISIBLE);
+		deleteSelectedTasks();
+		((BLDownManageActivity) getActivity()).toggleEditMode();
+		adapter.setEditMode(false);
+		// setData receives the reloaded cachedTasks, and the empty view follows the
+		// resulting item count.
+		adapter.setData(cachedTasks);
+		if (adapter.getItemCount()==0){
+			emptyView.showEmpty("暂无视频");
+		}else {
+			emptyView.hideEmpty();
 		}
 	}
 
@@ -423,10 +465,8 @@
 			for (int i = 0; i < listDownload.size(); i++) {
 				String url = listDownload.get(i).getUrl();
 				if (task.getUrl().equals(url)) {
-					// Drops the last 11 characters of the stored file path, so a 30-character path
-					// becomes its first 19 characters; that path is then removed recursively.
-					String path = task.getFilePath().substring(0, task.getFilePath().length() - 11);
-					File file = new File(path);
+					// The task's directory, as getTaskDirectoryPath gives it, is removed recursively.
+					File file = new File(getTaskDirectoryPath(task));
 					deleteRecursively(file);
 				}
 				//从数据库中删除对应的任务
@@ -449,6 +489,34 @@
 		} else if (file.exists()) {
 			file.delete();
 		}
+	}
+
+	/**
+	 * Drops the last 11 characters of the stored file path, so a 30-character path becomes its
+	 * first 19 characters; deleteTask removes that path and the confirmation measures it.
+	 */
+	private String getTaskDirectoryPath(DownloadItem task) {
+		return task.getFilePath().substring(0, task.getFilePath().length() - 11);
+	}
+
+	/**
+	 * Sums file lengths depth-first, mirroring deleteRecursively. A missing path counts as zero and
+	 * an unreadable directory as having no children.
+	 */
+	private long sizeRecursively(File file) {
+		if (file.isDirectory()) {
+			long size = 0;
+			File[] files = file.listFiles();
+			if (files != null) {
+				for (int i = 0; i < files.length; i++) {
+					size += sizeRecursively(files[i]);
+				}
+			}
+			return size;
+		} else if (file.exists()) {
+			return file.length();
+		}
+		return 0;
 	}
 
 	private DownloadItem findTaskByUrl(String url) {
